Every digest helper here takes a String, so binary or large content has to be decoded into text first, which can change its bytes and holds it all in memory. Let callers get the uppercase hex digest of a stream's raw bytes, leaving existing results unchanged.

The class offers several MD5 encodings, but Bit32 only accepts a String and turns it back into bytes with the platform default charset. That works for ids and other short text. For anything that starts out as bytes, the caller has to decode it first, and that step is not always reversible. It also means the full content sits in memory before hashing begins.

A single byte 0xFF shows the problem. Decoded as UTF-8 it becomes the replacement character, and with a UTF-8 default charset Bit32 then hashes the three bytes EF BF BD, so the digest describes different content. Reading from a stream feeds the digest exactly one byte, 0xFF. For plain ASCII such as "abc" nothing is lost either way, and both routes give 900150983CD24FB0D6963F7D28E17F72.

I add Bit32Stream next to Bit32 and keep its conventions: uppercase hex, and an empty string on any exception. A separate name is safer than overloading MD5 or Bit32, because a literal null argument would become ambiguous between String and InputStream. Taking a byte array would avoid the charset problem but would still need everything loaded at once, so I read through an 8192-byte buffer and update the digest only with the count actually read. The interceptor passes a String body to MD5 and keeps doing so; changing what it signs is a separate question for whoever owns that header.

An empty stream gives the digest of zero bytes, D41D8CD98F00B204E9800998ECF8427E, while a null stream or a read that fails midway gives an empty string and never a partial digest. Hashing starts at the current position, and the stream stays open because the caller owns it. Tests should pin down the "abc" and empty values, a 0xFF byte, content longer than one buffer, a stream that returns short reads, and one that throws after some data. The class comment also needs a line for the new helper.

@@ -3,6 +3,7 @@
  * returns Base64, md5Encoder and md5EncoderString return lowercase hex, and Bit32 returns
  * uppercase hex. getFedMD5 hashes the project, device and session ids plus the current time with
  * Bit32, so its result changes from call to call.
+ * Bit32Stream returns uppercase hex for the raw bytes of a stream.
  */
 package com.prilania.fed.sdk.track.network.utils;
 
@@ -11,6 +12,7 @@
 import com.prilania.fed.sdk.track.LiTrack;
 import com.prilania.fed.sdk.track.network.crypto.Base64;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -96,6 +98,24 @@
 
 
     /**
+     * Hashes the raw bytes from the stream's current position to its end, with no charset involved.
+     * Any exception yields an empty string; the caller closes the stream.
+     */
+    public static String Bit32Stream(InputStream input) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return toHexString(md.digest());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Any exception, including one from a null key, yields an empty string; the bytes use the
      * platform default charset.
      */
